Push notifications sometimes lose their title or text even though the message carries them. The title and the text are taken from the message's notification part whenever one exists. So a message whose notification part sets only a body gets the app name as its title, even when its data holds a "title". Empty strings also count as real values. A notification title of "" shows a blank title instead of the app name, and an empty body hides the data's "message". Each field should fall back on its own, and blank values should count as absent.

Today onMessageReceived picks the source of both strings with one test: whether message.getNotification() is non-null. If it is, the title is the notification's getTitle() and the text is its getBody(), and the data map is never consulted for either. If it is not, both come from data.get("title") and data.get("message"). Only after that does the title get the app-name fallback, through the ternary inside setContentTitle, and that ternary tests only for null.

There are two separate weaknesses. The first is that the choice is made per message rather than per field. A sender can fill only the body of the notification part and put the title in the data payload. That message has a non-null notification part, so data.get("title") is ignored. The null title from getTitle() then turns into the app name, although a real title was in the message. The same holds for a notification part with a title but no body: the text stays null and the notification has no body line, even if data carries "message". The second weakness is that an empty string passes every null check. A notification part with title "" ends up with a visibly empty title, because the app-name fallback never fires. A body of "" sets an empty content text rather than falling through to anything.

Take two examples. A message with notification {title: null, body: "Sale"} and data {title: "Deals"} now shows the app name over "Sale". Under the new lines it shows "Deals" over "Sale". A message with notification {title: "", body: ""} and data {message: "Hi"} now shows an empty title and an empty text. Under the new lines it shows the app name over "Hi". A message with no notification part and data {title: "A", message: "B"} gives "A" over "B" both before and after.

The fix is a small private static helper that returns the first of its arguments that is non-null and holds more than whitespace, or null when none does. The title becomes the first usable value of the notification title, the data "title" and the app name. The text becomes the first usable value of the notification body and the data "message". I read message.getNotification() once into a local RemoteMessage.Notification so the two lookups do not repeat the call and the null check stays in one place. Since the app name is now the last candidate for the title, the ternary in setContentTitle goes away and the title is passed directly. It can no longer be null, because the app name string resource is not blank.

I considered keeping the current structure and just adding isEmpty checks to each ternary. That would cure the blank-title case but not the per-field case, and the expressions would become nested ternaries that are hard to read. A varargs helper expresses the precedence order directly and handles both problems with one rule. I also considered trimming the returned value, but that would change what users see for titles that already display today. So the helper only uses trimming to decide whether a value counts, and it returns the value unchanged.

The text keeps its present behaviour when nothing usable is found. The helper returns null, setContentText(null) is called as before, and the notification has no body line. One difference is that a body consisting only of spaces is now dropped as well, which seems right, since such a line carries nothing. The app-name lookup with getString is now evaluated for every message rather than only when needed. That is a cheap resource read and not worth a lazy construction.

Nothing else in the flow changes. The data map is still copied into the intent extras before any of this, including the "title" and "message" keys, so the activity receives the same extras as today. The id, the channel, the PendingIntent flags and the request code stay as they are. onNewToken is untouched.

Two comments need mending. The header comment says the title and text come from the notification part when there is one and otherwise from the data keys, which becomes false. It should describe the per-field fallback, the treatment of blank values, and the app name as the last resort for the title. The inline comment above the title and text lines says a null title is replaced by the app name when the notification is built. That replacement now happens at selection time and also covers blank titles, so it has to say that instead.

A test driving the service through Robolectric, as the existing tests already do with handleIntent, should pin down a few cases. One is a message with a body-only notification part plus a data "title", where the posted notification's title should be the data value. Another is a notification part with empty title and body plus data "message", which should give the app name and the data message. A data-only message should confirm that the old path still yields the same title and text. The extras on the content intent should stay identical in all of them.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a notification whose tap opens TabsBaseActivity, with
  * every key-value pair of the message's data copied into the intent as string extras. The title
- * and text come from the message's notification part when it has one, and otherwise from the
- * data's "title" and "message" keys. A new push token goes to the server through PushTokenRequest,
+ * and the text are each taken from the message's notification part and, where that field is
+ * missing or blank, from the data's "title" and "message" keys; a title found in neither place
+ * becomes the app name. A new push token goes to the server through PushTokenRequest,
  * but only while GcmRegisterUtils reports push as enabled.
  */
 package com.sollavo.core.push;
@@ -49,10 +50,14 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // A null title is replaced by the app name when the notification is built. A null text
-        // leaves the notification without a body line.
-        String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get("title");
-        String text = message.getNotification() != null ? message.getNotification().getBody() : data.get("message");
+        // Each field falls back on its own: a notification part that sets only the body still
+        // takes its title from the data, and blank values count as absent. A title found nowhere
+        // becomes the app name. A text found nowhere leaves the notification without a body line.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = firstNonBlank(notification != null ? notification.getTitle() : null,
+                data.get("title"), getString(R.string.app_name));
+        String text = firstNonBlank(notification != null ? notification.getBody() : null,
+                data.get("message"));
         // The value comes from the clock modulo Integer.MAX_VALUE, so it fits in a non-negative
         // int. It also serves as the PendingIntent request code, which keeps each notification's
         // extras apart. With FLAG_UPDATE_CURRENT, a shared request code would overwrite the extras
@@ -67,11 +72,24 @@
         }
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * Returns the first of the values that holds more than whitespace, or null when none does. A
+     * field that is present but empty must not hide the next source.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
